The sky in the feildeta dimension is open at the top and the bottom. Only the four upright sides are drawn, so a player who looks steeply up, or down past the edge of the terrain, sees through the box to whatever colour was there before, with a hard edge where the picture stops.

We want the sky to surround the player completely. Overhead and underfoot should each show the same sky picture once in full, as the sides do. The four existing sides must keep their place, orientation and look.

The handler draws its sky in a loop that runs for i from 0 to 3. Every pass starts from the same base quad, a square at y = -100 that spans -100 to 100 in x and z, and an if chain turns that square into position. All four branches contain a quarter turn of 90 or -90 degrees about one of two axes, so all four results are upright sides. Nothing ends up flat above or below the viewer.

That makes the box a tube. The sides reach from y = -100 to y = 100 and stop there. A view ray towards the middle of a side meets it as long as the ray rises no more than 45 degrees; anything steeper passes the upper rim and meets no sky quad at all. Towards a corner the limit is lower still, about 35 degrees, because the corner is further away while the rim is at the same height. The same holds downwards, although terrain probably hides most of that opening in ordinary play.

The base quad already is the missing bottom. It lies at y = -100 and would serve as the floor with no turn at all, but every pass through the chain stands it up. The top is just as close: the chain uses turns of 90 and -90 about field_229179_b_ to reach two sides, and going on to 180 about that same axis carries the square to the opposite side of the origin, which is y = 100. So the geometry needs no new vertices, only two more orientations.

The smallest step would be to raise the loop bound to 6 and add a branch for i == 5, leaving i == 4 to fall through every condition and come out as the floor. I don't like that. A face that exists because no branch matches it is easy to break, and the chain already makes the reader work out which index means which side. With six entries the orientation really is a table, so I would rather write it as one.

Looking at the four branches, they share a pattern. Each has a main turn about field_229179_b_ or field_229183_f_, and three of them follow it with a turn about field_229181_d_. The second turn acts on the square before the main one does, since the later call on the stack applies to the vertices first, so it only spins the square in its own plane and decides which way the picture faces. That gives three values per face: the axis to tilt about, the tilt, and the spin. A small private enum, SkyFace, can hold them, and the loop can walk over its values.

The sides carry over directly. The old i == 0 becomes a tilt of 90 about field_229179_b_ with a spin of 90, i == 1 a tilt of 90 about field_229183_f_ with no spin, i == 2 a tilt of -90 with a spin of -90, and i == 3 a tilt of -90 about field_229183_f_ with a spin of -180. The only mechanical difference is i == 1, which made one turn before and now makes a second one of 0 degrees. A zero turn is the identity, so the matrix that reaches the vertices is the same.

To check the two new faces with values, I take the first corner, (-100, -100, -100), whose UV is (0, 0). At present that corner only ever lands on a side. With the floor entry both turns are zero, so it stays at (-100, -100, -100) and the square closes the bottom. With the ceiling entry the half turn keeps the coordinate along the tilt axis and negates the other two, so its y goes from -100 to 100. The other three corners also have y = -100 and go the same way, so the whole square ends up flat at y = 100 and meets the upper edges of the sides.

A viewer looking straight up is the other useful example. Under the present loop that ray runs through the middle of the opening and hits nothing, so the pixel keeps the background. With the ceiling in place the same ray meets the centre of the square, where the UV is (0.5, 0.5), and shows the middle of the picture.

Two things matter about the new quads beyond their position. They are reached purely by rotation, never by mirroring, so the vertex order as seen from inside stays the same as for the sides, and back-face culling, if it is on, treats them alike. They also use the same corners of the same cube, so they reach no further out than the sides already do and cannot run into a far-plane limit that the sides avoid.

Depth needs no extra care. The handler calls depthMask(false) before it binds the texture, so a floor 100 units down does not hide terrain that lies further below and is drawn later. The texture is bound once ahead of the loop, and two more faces can share that binding. The cost is two extra quads and two extra draw calls per frame, which is negligible next to the world itself.

What I can't settle by reasoning is how the picture looks where the new faces meet the sides. Each face shows the whole image, so unless the image was painted to tile across those edges there may be a visible seam along the rims. Giving the top and bottom their own image would allow a better match, but it needs artwork that I can't assume exists. Using the bound texture keeps the faces consistent with each other, and any seam is a far smaller flaw than a hole. This should be looked at in the game.

I keep the sides first and in their present order, then the floor, then the ceiling. The faces only touch along edges, so order should not affect the blended result, but leaving the sides alone makes the change easy to judge. The push at the start of each pass has to stay, because the turns of one face would otherwise pile up on the next, and that matters just as much with six faces.

Several comments count or describe the faces: the file header speaks of four quads, the note on the texture binding says four faces, and the loop comment says the same. They would all become false, so they change along with the code. The comment on the base square is still right, but it is the natural place to say that the floor uses that square unturned.

A test worth having would push each face's turns onto a fresh matrix stack and transform the four corners. It should pin down that the floor has y = -100 at all corners, that the ceiling has y = 100, and that the four sides give exactly the positions that the former branches gave, including which corner carries UV (0, 0). Since the drawing itself needs a render context, the remaining check is by eye: look straight up, look down from beyond the terrain, and turn once around to confirm that the sides are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side dimension render info under the key antonia:feildeta during client
  * setup. The anonymous DimensionRenderInfo returns the fog colour unchanged and gives the engine a
- * sky handler. That handler binds one sky texture and turns off depth writes. It then draws four
- * 200-unit square quads, each rotated into place on the matrix stack, and restores the render
- * state it changed. The handler keeps no state between frames, so each call starts from the matrix
- * stack the engine passes in.
+ * sky handler. That handler binds one sky texture and turns off depth writes. It then draws the six
+ * faces of a closed cube as 200-unit square quads (four sides, a floor and a ceiling), each rotated
+ * into place on the matrix stack, and restores the render state it changed. The orientation of
+ * every face is listed in SkyFace. The handler keeps no state between frames, so each call starts
+ * from the matrix stack the engine passes in.
  */
 package net.mcreator.antonia;
 
@@ -37,8 +38,8 @@
     private static final ResourceLocation TEST_TEXTURE = new ResourceLocation("antonia", "textures/newsky.png");
     private static final ResourceLocation MOON_PHASES_TEXTURES = new ResourceLocation("antonia", "textures/parralax_2.png");
     /**
-     * The only texture the sky handler binds; every face maps it with UVs from 0 to 1, so each
-     * face shows the whole image once.
+     * The only texture the sky handler binds; every face, floor and ceiling included, maps it with
+     * UVs from 0 to 1, so each face shows the whole image once.
      */
     private static final ResourceLocation SKY_TEXTURES = new ResourceLocation("antonia", "textures/skybozzx.png");
 
@@ -78,41 +79,20 @@
                         // hide geometry drawn after them; blending lets texture alpha mix with
                         // what is behind.
                         RenderSystem.depthMask(false);
-                        // Bound once before the loop; all four faces draw with it.
+                        // Bound once before the loop; all six faces draw with it.
                         mc.func_110434_K().func_110577_a(SKY_TEXTURES);
                         Tessellator tessellator = Tessellator.func_178181_a();
                         BufferBuilder bufferbuilder = tessellator.func_178180_c();
 
-                        // Draw four rotated faces of the skybox
-                        for (int i = 0; i < 4; ++i) {
+                        // Draw the four sides, the floor and the ceiling of the skybox
+                        for (SkyFace face : SkyFace.values()) {
                             // Saves the matrix so this face's rotations are undone by the pop at
                             // the end of the iteration; without the pair, rotations would add up
                             // across faces.
                             matrixStack.func_227860_a_();
-                            // Each branch turns the same base quad onto a different side; i == 0
-                            // turns 90 degrees about one axis and then 90 about a second, and i ==
-                            // 2 makes the same two turns at -90.
-                            if (i == 0) {
-                                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
-                                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                            }
-
-                            if (i == 1) {
-                                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
-                            }
-
-                            if (i == 2) {
-                                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
-                                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-                            }
-
-                            // Two turns for this face: -90 about the axis used at i == 1, then
-                            // -180 about the second axis used at i == 0.
-                            if (i == 3) {
-                                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90.0F));
-                                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-180.0F));
-
-                            }
+                            // Turns the same base quad onto the side of the cube that this face
+                            // stands for.
+                            face.applyTurns(matrixStack);
 
                             // Reads the top matrix after the rotations, so the vertex positions
                             // below come out in this face's orientation.
@@ -123,7 +103,8 @@
                             bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i);
                             // Corners of a square at y = -100 spanning -100 to 100 in x and z, the
                             // bottom of a 200-unit cube before rotation; UVs go (0,0), (0,1),
-                            // (1,1), (1,0) around it.
+                            // (1,1), (1,0) around it. The floor draws this square unturned; every
+                            // other face is the same square after its turns.
                             bufferbuilder.func_227888_a_(matrix4f, -100.0F, -100.0F, -100.0F).func_225583_a_(0.0F, 0.0F).func_225586_a_(255, 255, 255, 255).func_181675_d();
                             bufferbuilder.func_227888_a_(matrix4f, -100.0F, -100.0F, 100.0F).func_225583_a_(0.0F, 1.0F).func_225586_a_(255, 255, 255, 255).func_181675_d();
                             bufferbuilder.func_227888_a_(matrix4f, 100.0F, -100.0F, 100.0F).func_225583_a_(1.0F, 1.0F).func_225586_a_(255, 255, 255, 255).func_181675_d();
@@ -146,4 +127,41 @@
         });
 
     }
+
+    /**
+     * The six faces of the sky cube, in drawing order. Every face starts as the same flat square
+     * below the camera and is described by the turns that bring it into place: a tilt that decides
+     * which side of the cube it closes, and a spin that decides which way the image faces on it.
+     */
+    private enum SkyFace {
+        // A quarter turn about either axis stands the square up as one of the four sides; the
+        // spins keep the image facing the same way all round.
+        FIRST_SIDE(Vector3f.field_229179_b_, 90.0F, 90.0F),
+        SECOND_SIDE(Vector3f.field_229183_f_, 90.0F, 0.0F),
+        THIRD_SIDE(Vector3f.field_229179_b_, -90.0F, -90.0F),
+        FOURTH_SIDE(Vector3f.field_229183_f_, -90.0F, -180.0F),
+        // The square already lies at the bottom of the cube, so the floor needs no turn.
+        FLOOR(Vector3f.field_229179_b_, 0.0F, 0.0F),
+        // A half turn carries the square from y = -100 to y = 100.
+        CEILING(Vector3f.field_229179_b_, 180.0F, 0.0F);
+
+        private final Vector3f tiltAxis;
+        private final float tiltDegrees;
+        private final float spinDegrees;
+
+        SkyFace(Vector3f tiltAxis, float tiltDegrees, float spinDegrees) {
+            this.tiltAxis = tiltAxis;
+            this.tiltDegrees = tiltDegrees;
+            this.spinDegrees = spinDegrees;
+        }
+
+        /**
+         * Adds this face's turns to the top matrix; the caller pushes before and pops after. The
+         * spin comes second on the stack, so it acts on the square first, in its own plane.
+         */
+        private void applyTurns(MatrixStack matrixStack) {
+            matrixStack.func_227863_a_(tiltAxis.func_229187_a_(tiltDegrees));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spinDegrees));
+        }
+    }
 }
